Starting a new search replaces the stored one piece by piece: the params, the metropolitan-area copy, the active-copy flag and finally the departure country. Code reading in between, or after the country lookup throws, can get the new route with the previous country, or a destination worked out from two different searches. A search should change as a whole: readers see either the previous one or the new one, and a failed start leaves the previous one in place. Reading before any search must still throw UninitializedPropertyAccessException, though its message may differ. Existing callers must keep working unchanged.

The repository is a singleton that holds the current search in four separate mutable places: `initialSearchParams`, `metropolySearchParams`, `useMetropolySearchParams` and `departureCountry`. `setSearchParams` fills them one after another. Nothing ties them together, so between the first assignment and the last the object describes neither the old search nor the new one.

The widest gap is at the end. By the time `getPlaceForIataSync` is called, both params and the flag already belong to the new search, while `departureCountry` still belongs to the previous one. The name suggests a synchronous lookup, probably in local storage, so this window lasts as long as that lookup does. It is also not only a timing matter: if the lookup throws, or if `first()` throws on an empty segment list, the method exits with the new params kept and the old country never replaced. That mismatch then stays until another search succeeds.

A concrete case: the stored search departs from LED and `departureCountry` is "RU". Someone calls `setSearchParams` with a search from CDG and `useMetropolitanArea` false. Under the present lines, a reader that arrives during the lookup gets "CDG" from `getOriginIata` and "RU" from `departureCountry`. If the lookup throws, every later reader gets that pair too. With the new lines the reader gets "LED" and "RU" until the method finishes, then "CDG" with the country found for it. If the lookup throws, the answer remains "LED" and "RU".

There is a second, smaller form of the same problem inside single getters. `getDestinationIata` calls `getSearchParams()` once for the segments and again for the type, and `isTwoWayFlight` does the same for the segment count and the type. Suppose the stored search is a simple LED→CDG, CDG→LED, and an open-jaw search replaces it between the two calls. The segments come from the simple round trip, the type says open-jaw, and the method returns the last segment's destination, "LED", which is the place the trip starts from. Reading the params once gives "CDG", the right answer for the search that was current when the call began.

How likely the overlap is depends on threads. `SearchManager` calls `setSearchParams`, while the searching presenter and the results interactor read the route and dates. I expect those to run on different threads at least some of the time, but that is an inference. The failure case needs no second thread at all, and the present fields are also plain ones, so even a finished update carries no visibility guarantee for another thread.

My approach is to put the whole search into one immutable value, a private `SearchState`, and keep a single volatile reference to it. `setSearchParams` builds the complete value in locals, including the country, and assigns the reference as its last step. A reader dereferences once and has a consistent set. Anything that throws while the value is being built leaves the reference alone, so the failure case is solved by the same ordering.

The obvious alternative is to keep the four fields and mark every getter and `setSearchParams` as synchronized. That would close the timing gap, but each read would then wait for the place lookup, which is a poor trade if the reader is on the main thread. It would also do nothing for the failure case, since the fields would still be half replaced when the exception leaves the method. Simply moving the country assignment earlier is no better, because the params would then lag behind the country instead.

Writers still need a lock. `useMetropolySearchParams` has a public setter, and with one immutable value that setter becomes a read, a copy and a write. Without a lock, a flag change could read the old state, lose the race to a new search, and then write the old search back. So both the flag setter and `setSearchParams` are synchronized on the repository, and reads take no lock.

I keep the lock for the whole of `setSearchParams`, lookup included, rather than only for the final assignment. With the narrow lock, an earlier call with a slow lookup could finish after a later call and overwrite the newer search. Holding it throughout means the call that takes the lock last is the one that remains. The cost is that setting the flag during a lookup waits for it, and then applies to the new search. Today a flag set during the lookup also ends up applying to the new search, so that outcome is kept.

The state before the first search needs care. The flag can be set then today without an error, and `departureCountry` is the empty string. An initial `SearchState` with null params, a false flag and an empty country keeps both. Reading the params at that point throws UninitializedPropertyAccessException because the fields are lateinit; `activeParams` throws the same type explicitly. The message changes, since the generated one names a field that no longer exists, and I do not expect anyone to depend on its wording.

Flipping the flag later must not touch the country, because the comment on `departureCountry` promises that it stays fixed from the origin active when the search was set. Copying the state with only the flag changed keeps that promise. I also declare the generated copy as a non-null `SearchParams` local, so that the nullable slot in the state does not quietly accept a null from the utility that the present non-null field would reject.

The origin rule is needed in two places now: in the public getter, and in `setSearchParams` before the new state is stored. Calling `getOriginIata()` there would look up the previous search's origin. I therefore put the rule on the state itself and let `getOriginIata` delegate to it, so the empty-list exception and the null-to-empty conversion remain in one place. Public names, parameter lists and return types do not change, and the Java caller of `setSearchParams` compiles as before.

One limit remains. A caller that asks for origin, destination and dates in separate calls can still straddle two searches, since each call is consistent only with itself. Such a caller can take `getSearchParams()` once and work from that object. I leave this to the callers, because changing it here would mean a different interface. It should also be checked that nothing catches an exception from `setSearchParams` and then expects the rejected params to be readable, as that is the one deliberate difference in behaviour.

Tests should use a places repository whose lookup can be inspected. From inside the lookup, `getOriginIata` and `departureCountry` should still report the previous search, and after the call both should report the new one. A lookup that throws should leave the previous pair intact. Further cases should cover a flag set before any search, the exception type when reading params too early, the country surviving a flag flip, and the lookup receiving the metropolitan origin when `useMetropolitanArea` is true. The open-jaw and round-trip destinations deserve plain checks as well, so the single read is shown to keep the existing rule.

@@ -1,10 +1,12 @@
 /*
  * Keeps the parameters of the current search in two forms and derives origin, destination, dates,
- * passengers and search type from the active one. setSearchParams stores the given params, builds
- * a metropolitan-area copy through SearchParamsUtils, sets which copy is active and resolves the
- * departure country. The route, date and passenger getters all go through getSearchParams, so
- * changing useMetropolySearchParams switches their values together. Any of them called before
- * setSearchParams fails, since the lateinit fields are still unset.
+ * passengers and search type from the active one. setSearchParams takes the given params, builds
+ * a metropolitan-area copy through SearchParamsUtils, resolves the departure country for the copy
+ * that is to be active and only then stores all of it at once as a single SearchState. Readers
+ * therefore see either the previous search or the new one, never a mix. The route, date and
+ * passenger getters all read the active params of that state, so changing
+ * useMetropolySearchParams switches their values together. Any of them called before
+ * setSearchParams fails, since there are no params to read yet.
  */
 package ru.cyvatix.repositories.searching
 
@@ -25,23 +27,37 @@
     private val placesRepository: PlacesRepository
 ) {
     /**
-     * Both are assigned together only in setSearchParams, and reading either one earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var initialSearchParams: SearchParams
-    private lateinit var metropolySearchParams: SearchParams
-
-    var useMetropolySearchParams = false
+     * The whole current search. It is only ever replaced, never changed in place, so one read of
+     * this field gives values that belong together. Writers hold the lock of this repository;
+     * readers need none.
+     */
+    @Volatile
+    private var state = SearchState()
+
+    /**
+     * May be set before the first search too, but setSearchParams always overrides it.
+     */
+    var useMetropolySearchParams: Boolean
+        get() = state.useMetropolyParams
+        // Locked, because a copy of an outdated state would bring the previous search back.
+        @Synchronized
+        set(value) {
+            state = state.copy(useMetropolyParams = value)
+        }
 
     /**
      * Empty until setSearchParams runs, then fixed from the origin that was active at that moment,
      * so later flips of the flag leave it unchanged.
      */
-    var departureCountry = ""
-        private set
-
+    val departureCountry: String
+        get() = state.departureCountry
+
+    /**
+     * Throws UninitializedPropertyAccessException until setSearchParams has succeeded once. Code
+     * that needs several values of the same search should call this once and keep the result.
+     */
     fun getSearchParams(): SearchParams {
-        return if (useMetropolySearchParams) metropolySearchParams else initialSearchParams
+        return state.activeParams
     }
 
     /**
@@ -54,10 +70,12 @@
     /**
      * first() throws on an empty segment list, and a null origin becomes an empty string.
      */
-    fun getOriginIata() = getSearchParams().segments.first().origin.orEmpty()
+    fun getOriginIata() = state.originIata
 
     fun getDestinationIata(): String {
-        val segments = getSearchParams().segments
+        // Read once, so that the segments and the type come from the same search.
+        val params = getSearchParams()
+        val segments = params.segments
         val destinationOfFirstSegment = segments.first().destination
         val destinationOfLastSegment = segments.last().destination
 
@@ -65,7 +83,7 @@
         // segment's is used, so A→B, B→A gives B.
         return when {
             // type 1 is a complex search
-            getSearchParams().type == SearchParams.TYPE_OPEN_JAW -> {
+            params.type == SearchParams.TYPE_OPEN_JAW -> {
                 destinationOfLastSegment
             }
 
@@ -137,18 +155,46 @@
     fun isTwoWayFlight(): Boolean {
         // Two segments alone do not suffice, since an open-jaw search may also have two; the type
         // must be simple as well.
-        return getSearchParams().segments.size == 2 &&
-            getSearchParams().type == SearchParams.TYPE_SIMPLE
-    }
-
+        val params = getSearchParams()
+        return params.segments.size == 2 && params.type == SearchParams.TYPE_SIMPLE
+    }
+
+    /**
+     * Replaces the current search as a whole. If anything here throws, the previous search stays
+     * in place. The lock covers the country lookup as well, so that an earlier call with a slow
+     * lookup cannot overwrite the search of a later one.
+     */
+    @Synchronized
     fun setSearchParams(searchParams: SearchParams, useMetropolitanArea: Boolean) {
-        this.initialSearchParams = searchParams
-        this.metropolySearchParams = SearchParamsUtils.generateSearchParamsWithMetropolyAreaIatas(
-            searchParams
+        val metropolyParams: SearchParams =
+            SearchParamsUtils.generateSearchParamsWithMetropolyAreaIatas(searchParams)
+        val newState = SearchState(
+            initialParams = searchParams,
+            metropolyParams = metropolyParams,
+            useMetropolyParams = useMetropolitanArea
         )
-        this.useMetropolySearchParams = useMetropolitanArea
-        // This runs after the flag is set, so the country comes from the origin of the active
-        // params, and a missing country code becomes an empty string.
-        departureCountry = placesRepository.getPlaceForIataSync(getOriginIata()).countryCode.orEmpty()
+        // The country comes from the origin of the params that are about to become active, and a
+        // missing country code becomes an empty string.
+        val country = placesRepository.getPlaceForIataSync(newState.originIata).countryCode.orEmpty()
+        // Stored last, when nothing can fail any more.
+        state = newState.copy(departureCountry = country)
+    }
+
+    /**
+     * Everything that belongs to one search. The defaults describe the time before the first
+     * search, when both params are absent; afterwards both are always present.
+     */
+    private data class SearchState(
+        val initialParams: SearchParams? = null,
+        val metropolyParams: SearchParams? = null,
+        val useMetropolyParams: Boolean = false,
+        val departureCountry: String = ""
+    ) {
+        val activeParams: SearchParams
+            get() = (if (useMetropolyParams) metropolyParams else initialParams)
+                ?: throw UninitializedPropertyAccessException("Search params have not been set yet")
+
+        val originIata: String
+            get() = activeParams.segments.first().origin.orEmpty()
     }
 }
